Whenever a regional page configuration fails to load with an error code below 3000, every tourism center screen for that site shows a load failure dialog. That suits a load the user is waiting for, but not a background refresh, where a dialog interrupts someone whose page is perfectly usable. Let whoever requests the configuration ask for such failures to pass quietly. Requests that do not ask for this must behave as they do today, and codes of 3000 and above keep their usual handling. A quiet request and an ordinary one for the same place must not be treated as duplicates.

The operation takes only a GpsLoc today, so a submitter can say where the configuration is for but not how much the user should hear about a failure. In OnUIErrHandling, any code below 3000 goes into a loop over the TourismCenterActivity instances in the stack, and those that match get showLoadFailDlg. Nothing the submitter passes influences that, so the dialog is the fixed price of asking for a configuration.

That is reasonable when the screen has just opened and has nothing to draw. It is awkward when the request only freshens a layout that is already there, because the dialog then interrupts someone about work they did not start. The operation holds no screen reference and finds its screens through the activity stack, so a request submitted from one place can raise dialogs on screens that did not ask for it. TourismCenterActivity submits a subclass of this operation with its own vm.gps, and HomeOldFragment submits a plain one with a gps, so there are already two kinds of origin.

I add a boolean, quietOnFail, through a second constructor, and let the existing one-argument constructor delegate with false. Both current submissions use the one-argument form, including the one that builds an anonymous subclass, so they keep compiling and keep announcing failures. A submitter could get a similar effect by subclassing and overriding OnUIErrHandling, but it would then have to repeat the 3000 boundary and remember to pass the higher codes on to super. That boundary is this class's business, so the choice belongs here too.

The check goes inside the branch for codes below 3000, ahead of the loop, and returns straight away. I do not want it in front of the whole method, because codes from 3000 up go to super.OnUIErrHandling, and those are probably conditions that concern more than this one page. Nor should a quiet failure fall through to super, since the base handler might well put up a message of its own, which would defeat the request. Quiet therefore means no dialog and no base handling below 3000, and no difference at all from 3000 on.

The less obvious part is isSame. At present it answers SAME whenever isNear gives 0 for the two locations, and the coordinator presumably uses that answer to avoid running a second copy. With only the location compared, a quiet refresh already in the queue could swallow an ordinary load for the same place, and the user who is waiting would never learn that it failed. In the opposite order, an ordinary load would stand in for the quiet one, which does less harm.

I could try to let an ordinary operation absorb a quiet one and not the reverse, but that depends on which of the two is the receiver and which is the argument when the coordinator asks, and that would still have to be checked. Answering DIFFERENT whenever the flags differ is symmetric and right in either order. The cost is at most an additional fetch when both kinds are pending for one place. Two operations with equal flags still go to the isNear comparison, so duplicates within each kind are recognised as before.

Take error code 2500 for a site with one matching screen open. Under the present lines the screen shows the failure dialog and the method returns. Under the new lines an operation built with only a location does exactly that, while one built with true returns before the loop and the screen stays as it was. Take 3000 instead: the comparison is false both now and afterwards, so either kind of operation reaches super.

For isSame, take two operations whose locations give 0 from isNear. Today the answer is always SAME. Afterwards it is SAME when both are quiet or both are ordinary, and DIFFERENT when one is quiet and the other is not, whichever of them is asked. The cast to GetRegionalPageConfigOp stays as it is, only moved into a local variable because two of its fields are now read.

The comments need to follow, since the one at the top promises a dialog for every code below 3000 and the worked example in the error handler says the same. A test should pin down four things: the one-argument constructor still brings up the dialog at 2500, the quiet form does not, both forms reach the base handler at 3000, and isSame gives DIFFERENT for mixed flags in both directions. The quiet case at 2999 is worth including as well, because it sits right on the edge of the branch.

@@ -2,8 +2,9 @@
  * Fetches the regional page configuration for a GPS location without holding a screen reference.
  * When it finishes, it finds every tourism center screen in the activity stack whose location has
  * the same accurate site code. On success the matching screens get the new layout and a refresh.
- * On error codes below 3000 they show a load failure dialog, and other codes go to the base
- * handling.
+ * On error codes below 3000 they show a load failure dialog, unless the op was created to fail
+ * quietly, in which case they are left as they are. Other codes go to the base handling either
+ * way.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -18,9 +19,19 @@
 
 public class GetRegionalPageConfigOp extends AbstractCtxTypedOp<PageConfigInfo> {
     private GpsLoc gps;
+    // When true, error codes below 3000 bring up no dialog on the matching screens.
+    private boolean quietOnFail;
 
+    // Failures are announced on the matching screens, which suits a load the user is waiting for.
     public GetRegionalPageConfigOp(GpsLoc gps) {
+        this(gps, false);
+    }
+
+    // Pass true for quietOnFail when the config is only being refreshed in the background and a
+    // failure should not interrupt the user. Codes of 3000 or more are not affected by it.
+    public GetRegionalPageConfigOp(GpsLoc gps, boolean quietOnFail) {
         this.gps = gps;
+        this.quietOnFail = quietOnFail;
     }
 
     protected ReturnObj<PageConfigInfo> produceResult() throws Exception {
@@ -44,9 +55,13 @@
     }
 
     protected void OnUIErrHandling(int errorCode) {
-        // Example: code 2500 shows the dialog on matching screens and returns, while 3000 or more
-        // skips the screens and goes to the base handler.
+        // Example: code 2500 shows the dialog on matching screens and returns, or just returns if
+        // the op is quiet, while 3000 or more skips the screens and goes to the base handler.
         if (errorCode < 3000) {
+            if (this.quietOnFail) {
+                // The base handler is skipped too, as it could show a message of its own.
+                return;
+            }
             for (TourismCenterActivity activity : ActivityTracker.getAT()
                     .getActivityInStack(TourismCenterActivity.class)) {
                 if (activity.vm.gps != null && activity.vm.gps.getAccurateSiteCode() != null &&
@@ -54,7 +69,8 @@
                     activity.showLoadFailDlg();
                 }
             }
-            // Returning here keeps the base handler from also running for codes below 3000.
+            // Returning here keeps the base handler from also running once the dialog has been
+            // requested for a code below 3000.
             return;
         }
         super.OnUIErrHandling(errorCode);
@@ -65,8 +81,14 @@
     }
 
     public OperationDiff isSame(IOperation operation) {
-        // Locations for which isNear returns 0 make the two ops duplicates.
-        if (this.gps.isNear(((GetRegionalPageConfigOp) operation).gps) == 0) {
+        GetRegionalPageConfigOp other = (GetRegionalPageConfigOp) operation;
+        // A quiet op and an announcing one are never duplicates, even for one location. If the
+        // quiet one stood in for the other, a user waiting for the page would miss the dialog.
+        if (this.quietOnFail != other.quietOnFail) {
+            return OperationDiff.DIFFERENT;
+        }
+        // Otherwise locations for which isNear returns 0 make the two ops duplicates.
+        if (this.gps.isNear(other.gps) == 0) {
             return OperationDiff.SAME;
         }
         return OperationDiff.DIFFERENT;
